LoadingRequest lets a layout choose the dot colour through the animColor attribute, but only the two-argument constructor reads it. A view built any other way is always white, and nothing can change the colour later. The cycle length is fixed at 1000 ms too.

Make both adjustable from code through public animColor and interval (milliseconds) properties, at any time. Changing the interval must not make running dots jump, and an interval that is not positive should be rejected. Every constructor that receives attributes should honour animColor, including a value from a default style. Existing defaults stay the same.

The colour of the dots is decided once, while the view is being constructed. The two-argument constructor reads the animColor attribute into colorRef, and init then tints img1, img2 and img3 from it. The three- and four-argument constructors go straight to init, so colorRef keeps its initial 0 and the dots come out white, even when the AttributeSet passed in carries a different value. The one-argument constructor has no attributes at all, so a view created from code has no route to the dark blue tint.

The pace has a similar limit. INTERVAL is a private val of 1000, and init hands it to the animator as the duration. A screen that wants a calmer or quicker indicator can only tint a layout-inflated view, and it cannot alter the cycle length in any way.

I want two public properties. The first is animColor, named after the attribute and using the same integer values, so somebody who knows the XML side already knows the code side. The second is interval, a Long in milliseconds that defaults to 1000. They replace colorRef and INTERVAL instead of sitting beside them, because a public setter plus a private copy would be two pieces of state to keep in step.

For animColor I considered accepting an arbitrary colour integer. That would clash with the attribute, where 0 means white and 1 means dark blue: as a raw colour, 0 is fully transparent. Keeping the existing codes avoids having two meanings for one name, and any value other than 0 or 1 still leaves the drawable's own colour.

The tinting has to move out of init so that the setter can run it again. The present block repeats the same call six times, once per dot and colour. I resolve the code to a colour resource once, then loop over the three dots. One detail is new here: today an unrecognised code simply skips the tint, which is enough on a freshly created ImageView. Once the colour can change on a live view, going from 1 to 2 must actively remove the dark blue, so that branch has to call clearColorFilter. On a new dot this call has nothing to remove.

The constructors can share one small function that reads the attribute. It uses the four-argument obtainStyledAttributes, so the three- and four-argument constructors can pass their defStyleAttr and defStyleRes, and a default style can supply the colour too. The two-argument constructor passes 0 for both, which means no default style is named and gives the same result as the shorter overload it calls today. Inflated views, such as the loading views that the PhotosActivityBinding and RegEnterEmailActivityBinding classes look up, go through that two-argument constructor and keep their colour.

As an example, take a view built with the three-argument constructor and an AttributeSet where animColor is 1. At present colorRef stays 0, the first branch of the tinting code runs, and all three dots are mywhite. With the new constructor code, animColor becomes 1 before init runs and the dots are myDarkBlue. With an AttributeSet that does not mention animColor, and no default style that sets it, getInt returns its default of 0 and the dots are white as before.

The order of calls during construction needs a check. The animColor setter runs inside the constructor before init has created the images, so the three fields are still null at that moment. The tint loop uses safe calls, so this first pass does nothing, and init applies the stored colour once the images exist. The interval setter has the same shape: if there is no animator yet it only stores the value, and init reads it for the duration.

Changing the interval on a running animator is the subtle part. If I only assign the duration, the elapsed time is measured against a new length and the position shifts. Suppose the animator is 600 ms into its first cycle of 1000 ms, so its value is 180 and two dots show, because two dots cover the band from 150 to 224. If the interval becomes 2000 and nothing else happens, 600 ms is only 0.3 of the cycle, the value falls to 90, and one dot disappears.

So I read animatedFraction before touching the duration and then seek with currentPlayTime to the same fraction of the new length. In the example the fraction is 0.6, the play time becomes about 1200 ms out of 2000, and the value stays at about 180 with two dots showing. The interpolator is linear, so the animated fraction is also the elapsed fraction and can be converted back to time directly. Restarting from zero would be simpler, but the row would visibly collapse to no dots on every change of pace.

The seek must only happen while the animator is started. Detaching cancels it, and seeking a stopped ValueAnimator leaves a position from which the next start begins. That would make a reattached view resume part-way, whereas reattaching is meant to begin a fresh cycle. For a stopped animator I therefore set only the duration and let the next start use it.

An interval of zero makes no sense for a repeating indicator, because ValueAnimator ignores the repeat count for a zero duration and jumps to the end. Negative durations are already refused by the platform, but only once an animator exists. I check for a positive value in the setter and throw IllegalArgumentException through require before storing anything, so a bad value leaves both the property and the animation as they were.

Some comments become false and have to follow. The documentation of the two values must describe public properties and drop the remark that only one constructor reads the attribute. The comment above the animator gives 1000 ms and about 250 ms per step as fixed figures; the steps are now a quarter of the interval, and 250 ms is only the default. The header should also say that colour and pace can change after construction.

Tests should pin down the untouched defaults first: a view from the one-argument constructor has animColor 0 and interval 1000. Then each attribute-taking constructor should yield dark blue for animColor 1, and moving from 1 to 2 on an existing view should leave no colour filter on any dot, including dots that are GONE at the time. For the interval, a change in mid-cycle should keep the same number of dots, a change while detached should still begin from no dots on reattachment, and 0 and -1 should both throw while the previous interval survives.

@@ -2,6 +2,7 @@
  * A horizontal row of three tinted dots that loops through showing none, one, two and then all
  * three, driven by one repeating ValueAnimator. The animator is created and started during
  * construction. It is restarted when the view is attached and cancelled when it is detached.
+ * The colour of the dots and the length of the cycle can be changed from code at any time.
  */
 package co.garvelor.business.shared.presentation.ui.customviews
 
@@ -23,15 +24,25 @@
     private var img2: ImageView? = null
     private var img3: ImageView? = null
     /**
-     * Length in milliseconds of one full cycle from no dots to three dots.
-     */
-    private val INTERVAL = 1000
-    /**
-     * Holds the animColor attribute: 0 tints the dots white, 1 tints them dark blue, and any other
-     * value leaves the drawable's own colour. Only the two-argument constructor reads it; the
-     * other constructors keep 0 and therefore white.
-     */
-    private var colorRef: Int = 0
+     * Length in milliseconds of one full cycle from no dots to three dots. It must be positive.
+     * A change made while the dots are running keeps their place in the cycle.
+     */
+    var interval: Long = 1000
+        set(value) {
+            require(value > 0) { "interval must be positive, was $value" }
+            field = value
+            applyInterval()
+        }
+    /**
+     * Colour of the dots, initially taken from the animColor attribute: 0 tints the dots white, 1
+     * tints them dark blue, and any other value leaves the drawable's own colour. Without the
+     * attribute it is 0 and therefore white. A change recolours the existing dots at once.
+     */
+    var animColor: Int = 0
+        set(value) {
+            field = value
+            applyColor()
+        }
     private var loadingAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
@@ -39,9 +50,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val arr = context.obtainStyledAttributes(attrs, R.styleable.LoadingRequest)
-        colorRef = arr.getInt(R.styleable.LoadingRequest_animColor, 0)
-        arr.recycle()
+        readAttributes(attrs, 0, 0)
         init(context)
     }
 
@@ -50,6 +59,7 @@
         attrs,
         defStyleAttr
     ) {
+        readAttributes(attrs, defStyleAttr, 0)
         init(context)
     }
 
@@ -59,7 +69,23 @@
         defStyleAttr,
         defStyleRes
     ) {
-        init(context)
+        readAttributes(attrs, defStyleAttr, defStyleRes)
+        init(context)
+    }
+
+    /**
+     * Reads animColor from the layout or, failing that, from the given default style. Runs before
+     * init, which applies the colour once the dots exist.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val arr = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.LoadingRequest,
+            defStyleAttr,
+            defStyleRes
+        )
+        animColor = arr.getInt(R.styleable.LoadingRequest_animColor, 0)
+        arr.recycle()
     }
 
     /**
@@ -69,6 +95,28 @@
     private fun getScreenDpi(context: Context, `object`: Int): Int {
         val scale = context.resources.displayMetrics.density
         return (`object` * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Tints all three dots according to animColor. Does nothing while the dots are not created yet.
+     */
+    private fun applyColor() {
+        val colorRes = when (animColor) {
+            0 -> R.color.mywhite
+            1 -> R.color.myDarkBlue
+            else -> null
+        }
+        for (dot in listOf(img1, img2, img3)) {
+            if (colorRes == null) {
+                // The dot may still carry the tint of an earlier animColor.
+                dot?.clearColorFilter()
+            } else {
+                dot?.setColorFilter(
+                    ContextCompat.getColor(context, colorRes),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+        }
     }
 
     private fun init(context: Context) {
@@ -96,44 +144,18 @@
         img3?.setImageResource(R.drawable.yellow_circle)
 
 
-        if (colorRef == 0) {
-            img1?.setColorFilter(
-                ContextCompat.getColor(context, R.color.mywhite),
-                PorterDuff.Mode.SRC_IN
-            )
-            img2?.setColorFilter(
-                ContextCompat.getColor(context, R.color.mywhite),
-                PorterDuff.Mode.SRC_IN
-            )
-            img3?.setColorFilter(
-                ContextCompat.getColor(context, R.color.mywhite),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else if (colorRef == 1) {
-            img1?.setColorFilter(
-                ContextCompat.getColor(context, R.color.myDarkBlue),
-                PorterDuff.Mode.SRC_IN
-            )
-            img2?.setColorFilter(
-                ContextCompat.getColor(context, R.color.myDarkBlue),
-                PorterDuff.Mode.SRC_IN
-            )
-            img3?.setColorFilter(
-                ContextCompat.getColor(context, R.color.myDarkBlue),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
+        applyColor()
 
         addView(img1)
         addView(img2)
         addView(img3)
 
-        // Counts 0 to 300 linearly over 1000 ms, then restarts. With bands of 75, values 0–74 show
-        // no dots, 75–149 show one, 150–224 show two and 225–300 show three, so each step lasts
-        // about 250 ms.
+        // Counts 0 to 300 linearly over one interval, then restarts. With bands of 75, values 0–74
+        // show no dots, 75–149 show one, 150–224 show two and 225–300 show three, so each step
+        // lasts about a quarter of the interval, 250 ms by default.
         val animator = ValueAnimator.ofInt(0, 300)
         animator.interpolator = LinearInterpolator()
-        animator.duration = INTERVAL.toLong()
+        animator.duration = interval
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.start()
@@ -176,4 +198,18 @@
         loadingAnimator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Passes the interval on to the animator. Does nothing while there is no animator yet.
+     */
+    private fun applyInterval() {
+        val animator = loadingAnimator ?: return
+        val fraction = animator.animatedFraction
+        animator.duration = interval
+        // Seek to the same fraction of the new length, so that running dots do not jump. A stopped
+        // animator is left alone, because a seek would make its next start begin part-way.
+        if (animator.isStarted) {
+            animator.currentPlayTime = (fraction * interval).toLong()
+        }
+    }
 }
